Converted chat room members lose facts about the room. Their chatRoomID is always an empty string, and a member converted from ChatRoomMemberPlatform always has inRoom set to true, even when the conversion is for someone who has just left. Code holding such a member cannot tell which room it belongs to and is misled about its presence.

Callers should be able to state the room for every conversion, single or list, and the presence for ChatRoomMemberPlatform conversions. Existing calls that state neither must keep compiling and get the same results as today.

The conversions build each YKIMChatUser from a fresh instance and copy over what they read from the protobuf object. Anything they do not copy keeps the default of the property. That is harmless for a field like ex, where an empty string simply means nothing is known. It is not harmless for chatRoomID and inRoom, because their defaults look like real answers or hide a fact that the caller has at hand.

The inRoom case is the clearer bug. The property defaults to true, and the ChatRoomMemberPlatform conversion never assigns it, as its own comment admits. The list function built on that conversion is meant for both enter and leave events, as its name says, and ChatRoomMgr does use it for both enter tips and leave tips. So a member converted because they left the room still claims to be in it. The protobuf element cannot settle this inside the loop, since the conversion reads only identity fields from the nested member. The direction of the event is known only to whoever handles it.

The chatRoomID case has the same cause. The ChatRoomMemberPublicInfo conversion documents that chatRoomID stays an empty string, and the other conversion does not fill it either. A caller handling a room event probably knows the room ID, but today it can only set the property on each result afterwards. For the list functions that means a second pass over the returned list, which is easy to forget.

I therefore want the conversions to accept these facts as parameters. Both modelFromPbModel overloads and both list functions take a chatRoomID that defaults to an empty string. The ChatRoomMemberPlatform overload and modelListForEnterLeaveFromPbModel also take an inRoom that defaults to true. Those defaults equal the values that the results carry now, so a call that passes only the protobuf argument produces the same member as before.

One alternative is to split the enter/leave list function into one function for entering and one for leaving. That would name the direction nicely, but it would duplicate the loop, leave the single-member conversion unable to express a departure, and still need the room ID passed in. Another is to change the default of inRoom to false. That would merely move the wrong answer from leaving members to entering ones, and it would also alter every other instance that relies on the default. Parameters keep the decision with the code that knows it.

I do not add an inRoom parameter to the ChatRoomMemberPublicInfo conversion. That conversion reads inRoom from pbModel, so a second source would only raise the question of which one wins. Its list function likewise gains only chatRoomID. I say this in the comment on the single conversion, so that the difference between the two overloads does not look like an oversight.

Take a leave event in room "room42" with one member whose userID is "u7". Under the present lines, modelListForEnterLeaveFromPbModel returns one YKIMChatUser with userID "u7", chatRoomID "" and inRoom true. Under the new lines, passing "room42" and inRoom = false gives userID "u7", chatRoomID "room42" and inRoom false. Passing only the list still gives chatRoomID "" and inRoom true. For a ChatRoomMemberPublicInfo with userID "u9", a call that names "room42" gives chatRoomID "room42" where the result is "" today.

Compatibility needs a little care beyond source-level defaults. Kotlin callers can omit a defaulted argument, but a Java caller, or a module compiled earlier, looks for the exact one-argument method. The project does contain Java code that uses YKIMChatUser, so I put @JvmOverloads on all four functions to keep the one-argument methods available. The two modelFromPbModel overloads stay distinguishable, because their first parameter types differ, and the new parameters do not affect that.

There is one naming trap inside the apply blocks. The parameter has the same name as the property, and an unqualified chatRoomID there resolves to the function parameter, which cannot be assigned. The assignments therefore need this.chatRoomID and this.inRoom on the left. The alternative is a differently named parameter, but the matching name reads better at the call site, especially in inRoom = false.

Several comments become wrong or incomplete and have to follow. The file header says that fields a shape doesn't carry keep their defaults, which is no longer the whole story. The comments on both single conversions state that chatRoomID stays empty or that inRoom stays true, and the inRoom property deserves a warning that a departed member must be converted with false. The levels and muteEndTime of a ChatRoomMemberPlatform result still stay 0, so isMuted is still false there, and I leave that statement in place.

Tests should pin both sides of this. One group converts each shape, singly and as a list, with only the protobuf argument and checks for an empty chatRoomID, plus inRoom true for ChatRoomMemberPlatform. Another passes a room ID and inRoom = false for a list of at least two members and checks every element and the order, since forgetting to forward an argument in the loop is the likeliest mistake. An empty list should still give an empty result. ChatRoomMgr keeps its present behaviour until its leave handling passes the new arguments, so that call is the natural follow-up.

@@ -1,8 +1,10 @@
 /*
  * Describes one chat room member as a Gson-mapped entity and converts two protobuf member shapes
- * into it, either singly or as lists. Each conversion starts from a fresh instance, so fields that
- * a shape doesn't carry keep their defaults. isMuted is not stored but is worked out from
- * muteEndTime and the clock on every read.
+ * into it, either singly or as lists. The caller can supply the room facts that a conversion doesn't
+ * read from its shape: the room ID for both shapes, and the presence in the room for
+ * ChatRoomMemberPlatform. Each conversion starts from a fresh instance, so any other field that it
+ * doesn't fill keeps its default. isMuted is not stored but is worked out from muteEndTime and the
+ * clock on every read.
  */
 package com.calnelor.imsdk.imcore.models.chatroom
 
@@ -39,6 +41,10 @@
     @SerializedName("ex")
     var ex: String = ""
 
+    /**
+     * The ChatRoomMemberPlatform conversion takes this from its caller and assumes true when the
+     * caller says nothing, so a member who has left must be converted with inRoom = false.
+     */
     @SerializedName("inRoom")
     var inRoom: Boolean = true
 
@@ -54,11 +60,18 @@
 
     companion object {
         /**
-         * chatRoomID, attributes and ex are not filled here and stay empty strings, and platform
-         * stays 0.
+         * attributes and ex are not filled here and stay empty strings, and platform stays 0.
+         * inRoom is read from pbModel, so the caller can't supply it.
+         *
+         * @param chatRoomID the room the member belongs to, left empty in the result if omitted
          */
-        fun modelFromPbModel(pbModel: YKIMProto.ChatRoomMemberPublicInfo): YKIMChatUser {
+        @JvmOverloads
+        fun modelFromPbModel(
+            pbModel: YKIMProto.ChatRoomMemberPublicInfo,
+            chatRoomID: String = ""
+        ): YKIMChatUser {
             return YKIMChatUser().apply {
+                this.chatRoomID = chatRoomID
                 faceURL = pbModel.faceURL
                 userID = pbModel.userID
                 nickname = pbModel.nickname
@@ -72,29 +85,54 @@
         /**
          * Each element resolves to the ChatRoomMemberPlatform overload, and the input order is
          * kept. An empty input list gives an empty result.
+         *
+         * @param chatRoomID the room that the members entered or left
+         * @param inRoom true for members who entered, false for members who left
          */
-        fun modelListForEnterLeaveFromPbModel(pbModelList: List<YKIMProto.ChatRoomMemberPlatform>): ArrayList<YKIMChatUser> {
+        @JvmOverloads
+        fun modelListForEnterLeaveFromPbModel(
+            pbModelList: List<YKIMProto.ChatRoomMemberPlatform>,
+            chatRoomID: String = "",
+            inRoom: Boolean = true
+        ): ArrayList<YKIMChatUser> {
             val list = arrayListOf<YKIMChatUser>()
             pbModelList.forEach {
-                list.add(modelFromPbModel(it))
-            }
-            return list
-        }
-
-        fun modelListFromPbModel(pbModelList: List<YKIMProto.ChatRoomMemberPublicInfo>): ArrayList<YKIMChatUser> {
-            val list = arrayListOf<YKIMChatUser>()
-            pbModelList.forEach {
-                list.add(modelFromPbModel(it))
+                list.add(modelFromPbModel(it, chatRoomID, inRoom))
             }
             return list
         }
 
         /**
-         * Reads identity fields from the nested member only. inRoom stays true and both levels
-         * stay 0. muteEndTime also stays 0, so isMuted is false for the result.
+         * @param chatRoomID the room that all the members belong to
          */
-        fun modelFromPbModel(pbModel: YKIMProto.ChatRoomMemberPlatform): YKIMChatUser {
+        @JvmOverloads
+        fun modelListFromPbModel(
+            pbModelList: List<YKIMProto.ChatRoomMemberPublicInfo>,
+            chatRoomID: String = ""
+        ): ArrayList<YKIMChatUser> {
+            val list = arrayListOf<YKIMChatUser>()
+            pbModelList.forEach {
+                list.add(modelFromPbModel(it, chatRoomID))
+            }
+            return list
+        }
+
+        /**
+         * Reads identity fields from the nested member only. Both levels stay 0. muteEndTime also
+         * stays 0, so isMuted is false for the result.
+         *
+         * @param chatRoomID the room the member belongs to, left empty in the result if omitted
+         * @param inRoom whether the member is in the room, false for a member who has left
+         */
+        @JvmOverloads
+        fun modelFromPbModel(
+            pbModel: YKIMProto.ChatRoomMemberPlatform,
+            chatRoomID: String = "",
+            inRoom: Boolean = true
+        ): YKIMChatUser {
             return YKIMChatUser().apply {
+                this.chatRoomID = chatRoomID
+                this.inRoom = inRoom
                 faceURL = pbModel.member.faceURL
                 userID = pbModel.member.userID
                 nickname = pbModel.member.nickname
